On a profile progress row, a screen reader user cannot tell what the controls belong to or what state the row is in. Expanded or collapsed is shown only as an icon, the hide and reset buttons never say which title they act on, and the watched percentage is exposed by both the bar and its label without naming the row.

Make these parts usable without sight. Expand, hide, reset and progress should be spoken with the row's displayed title, the percentage should be exposed once, and assistive services should be able to expand or collapse the row directly. A recycled row must never speak the previous row's title. What is drawn on screen stays the same.

The row tells a sighted user everything through layout. The title sits next to the buttons, the plus or minus icon shows whether the row is open, and the bar sits above its percentage. None of that proximity survives when a screen reader walks the views one at a time. In a list of progress rows, the user meets the same unnamed controls again and again and has to remember which title came before them.

The expand control is the clearest case. `configure` picks `Image.minusInCircle` when `isExpanded` is true and a plus otherwise, and passes that drawable to `expandButton`. A drawable carries no text, so the state never becomes something a service can speak. The layout may give the view a fixed description, but a fixed description cannot follow `isExpanded`, and it cannot contain a title that is only known at bind time.

Hide and reset have the same problem in a riskier form. Their listeners call `onHideSelected` and `onResetSelected` with the tapped button, and nothing beside those listeners gives the buttons a name tied to the row. Both presumably change the user's data, so hearing which title is affected before activating them matters more here than on a purely visual control.

Progress has the opposite problem, because it says too much. With `progress` at 42, the bar is set to 42 and `watchedAreaTitle` gets "42% WATCHED". A determinate progress bar already reports its own percentage to accessibility services, so the same number is met twice in a row, and neither time with the title. I want one stop that says all of it.

The title is the piece that shapes the design. `configure` receives only a `getTitle` lambda, which needs a `SpoilerHelper` that the holder does not own. The finished text arrives through `reconfigureTitle`. I could ask for a helper in `configure` and resolve the title there, but that would change the signature the adapter uses, and it could speak a title that differs from the one on screen. If I take the text from `reconfigureTitle`, the spoken title is always the displayed one, so whatever spoiler handling the caller applied carries over to speech.

Since the inputs arrive at different times, I keep three small pieces of state: `spokenTitle`, `watchedPercent` and `isRowExpanded`. A single `updateDescriptions` builds every description from them, and both `configure` and `reconfigureTitle` call it. The alternative is to set each description where its value arrives, but then the title would have to be combined with the percentage and the expanded state in two separate methods, and those copies would drift apart.

Recycling is the edge case I care about most. When a holder moves from one row to another, `configure` runs before the new title is delivered, so a stored title would still belong to the old row. Speaking "Hide" followed by the wrong title is worse than speaking "Hide" alone. I therefore clear `spokenTitle` at the start of `configure`, next to the handlers that are overwritten for the same reason. By the time `updateDescriptions` runs further down, the descriptions fall back to the bare action until `reconfigureTitle` supplies the new text.

Take a collapsed row with progress 42 and the title "Some Show". Under the present lines, the label reads "42% WATCHED", the bar reports 42 percent as well, and expand, hide and reset get no title from this code. Under the new lines, the label is described as "Some Show, 42% watched", the bar is skipped, and the controls become "Expand Some Show", "Hide Some Show" and "Reset Some Show". After the row is bound again as expanded and its title is delivered, the expand control says "Collapse Some Show".

Now take a row with a null `progress` and a null title. The label text is already cleared in that case, and the new code gives it a null description, so nothing is invented for a percentage that does not exist. The controls say "Expand", "Hide" and "Reset". A blank title is treated the same way as null, because "Hide " with nothing after it helps nobody. I convert the title with `toString()` before storing it, since the visible text can contain link spans that have no place in a description.

I put the title in front of the percentage instead of writing "42% of Some Show watched". The title is a lambda that takes a spoiler helper, so for some rows it probably names an episode, while the percentage may describe something larger. Naming the row and then giving the number makes no claim about how the two relate. The visible "WATCHED" text stays exactly as it is.

For expansion, a description alone would be enough to hear the state, but assistive services also understand standard expand and collapse actions. I attach an `AccessibilityDelegateCompat` to `expandButtonContainer` that reports the view as a button and offers only the action that fits the current state. Performing it goes through `performClick`, so it reaches whatever click listener the container has at that moment and needs no second path to the row's expand callback. I attach it once in `init`, like the other listeners there, and it reads `isRowExpanded` at the time of the call.

A service can hold an outdated view of the row and ask to expand one that is already open. Blindly clicking would then collapse it, the reverse of the request. The delegate therefore clicks only when the requested action would actually change the state, and hands everything else to the base class, which also keeps ordinary clicks working. A service that speaks the state itself may slightly repeat the verb in the label. I accept that, because a label that mirrors the icon also works for services that ignore these actions.

Two views stop being separate stops: the icon inside the expand container and the progress bar. Both are marked as not important for accessibility, which affects neither drawing nor touch. I leave the history, collection and list buttons alone, because their status helpers probably own how those buttons are described, and that needs checking before anything here overrides it. The new strings are plain English literals, matching the "% WATCHED" text already built in this class.

A test should bind a holder with progress 42, deliver a title and check all four descriptions, then bind the same holder again without a title and check that the old one is gone from every description. It should also cover a null percentage and a blank title. For the delegate, I would check that a collapsed row offers expand but not collapse, that performing expand invokes the expand callback once, and that performing expand on an already expanded row does not invoke it.

@@ -10,10 +10,16 @@
 package tv.trakt.trakt.frontend.profile.progress
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -129,6 +135,20 @@
 
     // endregion
 
+    // region Accessibility state
+
+    /**
+     * The title as currently displayed, without spans. It is null between configure and the next
+     * reconfigureTitle call, so a recycled holder never speaks the previous row's title.
+     */
+    private var spokenTitle: String? = null
+
+    private var watchedPercent: Int? = null
+
+    private var isRowExpanded: Boolean = false
+
+    // endregion
+
     constructor(
         parent: ViewGroup,
         activity: FragmentActivity,
@@ -178,6 +198,50 @@
         binding.resetButton.setOnClickListener {
             onResetSelected?.invoke(binding.resetButton)
         }
+
+        // The icon and the bar only repeat what the expand container and the watched title say, so
+        // accessibility services skip them.
+        binding.expandButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.watchedAreaProgressBar.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.expandButtonContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(
+                        if (isRowExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        },
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    // An outdated request, such as expanding an expanded row, must not toggle it.
+                    val changesState = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> isRowExpanded.opposite
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> isRowExpanded
+                        else -> false
+                    }
+                    return if (changesState) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            },
+        )
 
         // endregion
 
@@ -226,6 +290,8 @@
         this.titleCheck = titleCheck
         this.getTitle = getTitle
         this.getImages = getImages
+        // The new row's title only arrives through reconfigureTitle, so the old one is dropped.
+        this.spokenTitle = null
 
         // Poster.
         posterImageHelper.loadImage(
@@ -249,6 +315,7 @@
         // progress hides the bar, resets it to 0 and clears the title text.
         binding.watchedAreaProgressBar.progress = progress ?: 0
         binding.watchedAreaTitle.text = progress?.let { "$it% WATCHED" }
+        watchedPercent = progress
         binding.watchedStatsLabel.text = progressText
 
         // Reset and hide buttons.
@@ -270,6 +337,10 @@
             // The context comes from the root view, so the icons resolve against the row's own
             // theme.
             val context = this.root.context
+
+            // The spoken descriptions follow the same state as the icon.
+            isRowExpanded = isExpanded
+            updateDescriptions()
 
             // The icon shows the current state: minus when expanded, plus when collapsed.
             expandButton.setImageDrawable(
@@ -326,5 +397,29 @@
         // handled.
         binding.titleLabel.movementMethod = LinkTouchMovementMethod()
         binding.titleLabel.text = title
+        // A blank title counts as no title, so the descriptions fall back to the bare action.
+        spokenTitle = title?.toString()?.takeIf { it.isNotBlank() }
+        updateDescriptions()
+    }
+
+    /**
+     * Rebuilds every spoken description from the stored title, percentage and expanded state. A
+     * null percentage clears the watched title's description along with its text.
+     */
+    private fun updateDescriptions() {
+        binding.watchedAreaTitle.contentDescription = watchedPercent?.let { percent ->
+            spokenTitle?.let { "$it, $percent% watched" } ?: "$percent% watched"
+        }
+        binding.hideButton.contentDescription = describeAction("Hide")
+        binding.resetButton.contentDescription = describeAction("Reset")
+        binding.expandButtonContainer.contentDescription =
+            describeAction(if (isRowExpanded) "Collapse" else "Expand")
+    }
+
+    /**
+     * For example, "Hide" becomes "Hide Some Show", or stays "Hide" while no title is known.
+     */
+    private fun describeAction(action: String): String {
+        return spokenTitle?.let { "$action $it" } ?: action
     }
 }
